The CNH review screen freezes while it opens. Before the view is even returned, the screen decodes the full camera photo, rotates it, shrinks it several times and writes three JPEG copies. With a large photo this leaves the user staring at a frozen screen and can trigger an "application not responding" prompt.

The screen should appear at once and do that preparation in the background, with the preview filled in when it is ready. Accepting must not be possible until the uploaded copy actually exists. Discarding must stay possible and safe at any moment.

Right now onCreateView does the whole job on the main thread. It decodes "cnh" with BitmapFactory.decodeFile and passes the result through Bitmap.createScaledBitmap, which keeps its own size. It then reads the EXIF orientation and, for the 90, 180 and 270 cases, builds a rotated copy. It shows that image, runs the 90% shrink loops, cuts the two halves and compresses three bitmaps to JPEG at quality 90 inside saveImage, each followed by a file write. Only after all of that does it wire the buttons and return rootView. A phone camera photo is several megapixels, so that is several full-size bitmap allocations plus three encodes and three writes before the fragment has a view to attach. That is the freeze, and it is caused entirely by the work sitting inside a lifecycle callback that must return quickly.

The order inside the method is not arbitrary, though. The header comment says it outright: the upload reads the file that onCreateView wrote, and the button wiring makes that safe because the accept listener is only attached after the three saveImage calls. The moment the work leaves the main thread, that guarantee is gone. A user could tap accept while "cnhFull" is still being written, or while it still holds the previous attempt's image. So the background work and the gating of the accept button have to change together.

I want to split onCreateView at the point where it has inflated the layout and set the typefaces. What stays on the main thread is cheap. It captures the external files directory and the application context, builds mPicTakenPath, finds mImageView, wires both buttons and starts a Thread that calls a new private preparePictures method. The processing code from the Matrix setup down to the last saveImage becomes the body of preparePictures almost unchanged, at the same indentation. Only the first line changes: instead of assigning the field mPicTaken it decodes into a local final bitmap, and the scaled copy is built from that local. I pick a plain Thread and a Handler on the main Looper over AsyncTask because the file uses neither today. The handoffs are just two posts, one for the preview and one at the end, and a Handler keeps each of them explicit.

Several things in the moved code touch the activity or the views, and each needs a new home. mImageView.setImageBitmap must not run off the main thread, so the rotated bm is captured in a final local and posted through the handler. The posted runnable checks isAdded() and the discard flag before setting it. saveImage calls this.getActivity().getExternalFilesDir(null) and getActivity().getBaseContext(). From a worker thread getActivity() can return null once the fragment is detached, so saveImage now uses a directory and an application context captured in onCreateView. Its signature, return value and behaviour stay the same: the same directory, the same IMAGE_DIRECTORY suffix, the same JPEG encoding, the same media scan. The application context is fine for MediaScannerConnection.scanFile, which only needs a Context to bind to the scanner service. The method is public, and I expect it is only called from within this class, but that is worth a quick check.

The accept button is found and given its listener as before, but it starts disabled and at half alpha, so the user can see it is not ready yet. When preparePictures has saved "cnhBack", it calls a finishPreparing helper. That helper posts back to the main thread, stores the decoded bitmap in mPicTaken, then enables the button and restores full alpha. All three saves happen before that post, so "cnhFull" is complete on disk by the time accept can be tapped. That restores the guarantee the old wiring gave, and I rewrite the header comment to say so instead of claiming onCreateView writes the files. The comment on mPicTakenPath also changes: the file must still be decodable when onCreateView runs, but now it is the thread started there that reads its width and height.

The discard button is the delicate part. Today it calls CNH2FragmentGood.this.mPicTaken.recycle() unconditionally. If the decoded bitmap were still assigned from the worker as before, a discard in the middle of processing would recycle a bitmap that createScaledBitmap or rotateImage is reading on the other thread, and that throws. So mPicTaken is only ever written and read on the main thread. The worker keeps its own local until finishPreparing posts it back. Discard sets a volatile mDiscarded flag and recycles mPicTaken only if it is non-null, which means only if the work has already finished. If the work has not finished, the finishPreparing runnable sees the flag and recycles the decoded bitmap itself. The worker has stopped using it by then, because the post comes after the last saveImage. The same runnable also recycles when isAdded() is false, which covers the user leaving with the back key mid-preparation.

The flag is volatile because the worker reads it once more, right before the first saveImage. If discard was pressed before that point, the worker skips all three writes and goes straight to finishPreparing. The old "cnhFull", "cnhFront" and "cnhBack" are then left as they were, rather than being overwritten with a photo the user rejected. Once writing has begun it runs to the end. That is three small encodes of images already shrunk below 1000 pixels of height, short compared with the user retaking a photo on CNH1Fragment. I do not add checks between the individual saves.

An example with a 1500 by 2000 photo whose EXIF says normal. Today the user taps into the screen and nothing is drawn until the decode, the identity-size scale, the seven shrink passes down to 717 by 956, both halves at 717 by 478, their single shrink to 645 by 430 and three JPEG writes have all completed. Only then does the layout appear, with both buttons live. With the new lines the layout appears immediately, with an empty preview and a dimmed accept button. The preview fills in once bm is posted. After "cnhBack" is saved at 645 by 430 the accept button lights up. The file sizes and names are exactly as before, because the arithmetic in the loops is untouched.

A second case is the same photo tagged ORIENTATION_ROTATE_90, with the user tapping discard while the worker is still inside rotateImage. Today that cannot happen, since no tap is processed until onCreateView returns. With the new lines the tap sets mDiscarded, finds mPicTaken null, skips the recycle and replaces the container with CNH1Fragment as before. The worker finishes rotating, posts the preview, which the runnable ignores, and reaches the check before "cnhFull". It skips every write, and finishPreparing recycles the decoded bitmap on the main thread.

Some behaviour stays deliberately the same. uploadCnhFull is untouched, including its dialog, the Storage path, the database key and the transition to TutCreditCardFragment. The EXIF handling, including the ExifInterface created in a try whose failure still leaves ei null, moves as it is. Fixing that is a separate matter. The discard transaction keeps commitAllowingStateLoss and the back stack entry. CNH1Fragment creates this fragment with the no-argument constructor, and that still works, since nothing about construction changes.

There is one edge I accept rather than engineer around. If the fragment's view is recreated while an old worker is still running, the old worker's finishPreparing targets the new acceptButton field. It could enable that button a moment before the new worker rewrites the copies. Both workers read the same "cnh", so the bytes on disk are the same either way, and orientation is locked to portrait, so recreation is rare.

A test should pin down the ordering. Right after onCreateView, the accept button must be disabled. After the main looper has drained the finish post, it must be enabled and the three files must exist. For a 1500 by 2000 source, "cnhFull" should decode to 717 by 956 and both halves to 645 by 430. A second test should set the discard flag before the worker runs and check three things: the existing files keep their old modification times, no exception is thrown, and the decoded bitmap ends up recycled.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo stored as "cnh" in the app's external files directory, turned upright from its
- * EXIF orientation. On creating the view it also writes three shrunken JPEG copies beside it: the
- * whole image as "cnhFull", and its top and bottom halves as "cnhFront" and "cnhBack". The accept
- * button uploads only "cnhFull" to Firebase Storage, stores its download URL under the user's uid
- * in the Realtime Database and moves on to TutCreditCardFragment. The discard button goes back to
- * CNH1Fragment. The upload reads the file that onCreateView wrote, so that method must run before
- * the accept path, and the button wiring ensures it does.
+ * EXIF orientation. Creating the view only wires the screen and starts a background thread, which
+ * decodes and rotates the photo, hands it to the preview and writes three shrunken JPEG copies
+ * beside it: the whole image as "cnhFull", and its top and bottom halves as "cnhFront" and
+ * "cnhBack". The accept button uploads only "cnhFull" to Firebase Storage, stores its download URL
+ * under the user's uid in the Realtime Database and moves on to TutCreditCardFragment. The discard
+ * button goes back to CNH1Fragment. The upload reads the file the thread wrote, so the accept
+ * button stays disabled until all three copies are saved.
  */
 package br.com.solrevan.solrevan.view;
 
@@ -22,6 +23,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,11 +67,19 @@
     private Bitmap mPicTaken;
     /**
      * Points at the file "cnh" in the external files directory. It must already hold a decodable
-     * image when onCreateView runs, because the decoded bitmap's width and height are read
-     * straight away.
+     * image when onCreateView runs, because the thread it starts decodes the file and reads the
+     * bitmap's width and height straight away.
      */
     private File mPicTakenPath;
     private ImageView mImageView;
+
+    /** Receives the preview and the end of the background work on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Captured in onCreateView so the background thread never asks the activity for them. */
+    private File mFilesDir;
+    private Context mAppContext;
+    /** Set by the discard button; read by the background thread before it starts writing. */
+    private volatile boolean mDiscarded;
 
     private StorageReference mStorageRef;
 
@@ -110,11 +121,59 @@
         cnhTextView.setTypeface(tf);
         creditTextView.setTypeface(tf);
 
-        mPicTakenPath = new File(getActivity().getExternalFilesDir(null), "cnh");
-        mPicTaken = BitmapFactory.decodeFile(mPicTakenPath.toString());
-
-
+        mFilesDir = getActivity().getExternalFilesDir(null);
+        mAppContext = getActivity().getApplicationContext();
+        mPicTakenPath = new File(mFilesDir, "cnh");
         mImageView = (ImageView) rootView.findViewById(R.id.cnh_pic_taken);
+        mDiscarded = false;
+
+        // Stays disabled until the background thread has saved "cnhFull", which the upload reads.
+        acceptButton = (ImageButton) rootView.findViewById(R.id.accept_button_cnh);
+        acceptButton.setEnabled(false);
+        acceptButton.setAlpha(0.5f);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadCnhFull();
+            }
+        });
+
+        // Register click event listener
+        discardButton = (ImageButton) rootView.findViewById(R.id.discard_button_cnh);
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                // Keeps the background thread from writing if it has not started yet. mPicTaken is
+                // only set once that thread is done, so a bitmap still in use is never recycled.
+                mDiscarded = true;
+                if (mPicTaken != null) {
+                    mPicTaken.recycle();
+                }
+                // Replaces the container with CNH1Fragment and puts the change on the back stack.
+                // commitAllowingStateLoss lets the commit proceed even after the activity's state
+                // has been saved.
+                CNH1Fragment fragment = new CNH1Fragment();
+                getActivity().getFragmentManager().beginTransaction().replace(
+                        R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
+            }
+        });
+
+        // Decoding, rotating, scaling and encoding a full camera photo would freeze the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preparePictures();
+            }
+        }).start();
+        return rootView;
+    }
+
+    /**
+     * Runs on the thread started by onCreateView: decodes "cnh", turns it upright, posts it to the
+     * preview, saves "cnhFull", "cnhFront" and "cnhBack", then hands the decoded bitmap back.
+     */
+    private void preparePictures() {
+        final Bitmap decoded = BitmapFactory.decodeFile(mPicTakenPath.toString());
 
         // A zero-degree rotation leaves this matrix as the identity, so the front and back crops
         // below are plain crops of their regions.
@@ -123,7 +182,7 @@
 
         // Rescaled to its own width and height, so bm keeps the decoded size and is the bitmap the
         // EXIF rotation is applied to.
-        Bitmap bm = Bitmap.createScaledBitmap(this.mPicTaken, this.mPicTaken.getWidth(), this.mPicTaken.getHeight(), true);
+        Bitmap bm = Bitmap.createScaledBitmap(decoded, decoded.getWidth(), decoded.getHeight(), true);
 
         ExifInterface ei = null;
         try {
@@ -156,7 +215,16 @@
         }
 
         // The preview shows the upright image at full size; only the saved copies are shrunk.
-        mImageView.setImageBitmap(bm);
+        // It is set on the main thread, and not at all once the screen is discarded or left.
+        final Bitmap preview = bm;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !mDiscarded) {
+                    mImageView.setImageBitmap(preview);
+                }
+            }
+        });
 
 
         double newW = bm.getWidth();
@@ -176,6 +244,12 @@
 
 
 
+        // A discard pressed before this point leaves the files on disk untouched.
+        if (mDiscarded) {
+            finishPreparing(decoded);
+            return;
+        }
+
         // Saved before the halves are cut, and "cnhFull" is the file the accept button uploads.
         saveImage(fullScaledBitmap,"cnhFull");
 
@@ -213,32 +287,27 @@
 
         saveImage(backScaledBitmap,"cnhBack");
 
-        acceptButton = (ImageButton) rootView.findViewById(R.id.accept_button_cnh);
-
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        finishPreparing(decoded);
+    }
+
+    /**
+     * Hands the decoded photo to the main thread, where it is kept for the discard button and the
+     * accept button is enabled. If the user has discarded or the fragment has left its activity,
+     * the bitmap is recycled instead.
+     */
+    private void finishPreparing(final Bitmap decoded) {
+        mMainHandler.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                uploadCnhFull();
+            public void run() {
+                if (mDiscarded || !isAdded()) {
+                    decoded.recycle();
+                    return;
+                }
+                mPicTaken = decoded;
+                acceptButton.setEnabled(true);
+                acceptButton.setAlpha(1f);
             }
         });
-
-        // Register click event listener
-        discardButton = (ImageButton) rootView.findViewById(R.id.discard_button_cnh);
-        discardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-               // This recycles the field decoded from disk, not the scaled bitmap that was
-               // saved.
-               CNH2FragmentGood.this.mPicTaken.recycle();
-                // Replaces the container with CNH1Fragment and puts the change on the back stack.
-                // commitAllowingStateLoss lets the commit proceed even after the activity's state
-                // has been saved.
-                CNH1Fragment fragment = new CNH1Fragment();
-                getActivity().getFragmentManager().beginTransaction().replace(
-                        R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
-            }
-        });
-        return rootView;
     }
 
     /**
@@ -246,7 +315,8 @@
      * file named exactly imageName, with no extension, in the external files directory, and asks
      * the media scanner to index it as image/jpeg. An existing file of that name is overwritten,
      * since FileOutputStream truncates it. Returns the absolute path, or an empty string when an
-     * IOException is caught.
+     * IOException is caught. It runs on the background thread, so it uses the directory and
+     * context captured in onCreateView rather than asking the activity.
      */
     public String saveImage(Bitmap myBitmap, String imageName) {
 
@@ -254,7 +324,7 @@
 
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         File imageDirectory = new File(
-                this.getActivity().getExternalFilesDir(null) + IMAGE_DIRECTORY);
+                mFilesDir + IMAGE_DIRECTORY);
         // have the object build the directory structure, if needed.
         if (!imageDirectory.exists()) {
 
@@ -266,7 +336,7 @@
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
-            MediaScannerConnection.scanFile(getActivity().getBaseContext(),
+            MediaScannerConnection.scanFile(mAppContext,
                     new String[]{f.getPath()},
                     new String[]{"image/jpeg"}, null);
             fo.close();
